When the selected banner has no background colour, the banner strip falls back to the default teal. The rest of the home screen does not follow. No colour is broadcast, and the public currentBannerColor goes blank. The surrounding header keeps the previous slide's colour and stops matching the strip. Colourless banners should broadcast and expose the same default colour as a coloured one.

Today both colour paths treat a blank bg_colour differently from a real one. On the first load, a first banner with a colour paints llBanner, posts REFRESH_BANNER_COLOR and stores currentBannerColor. An empty list or a blank colour only paints llBanner with #64d9e0; nothing is posted and currentBannerColor is left untouched. In onPageSelected, currentBannerColor is set to the raw bg_colour, which may be blank. A blank colour again paints #64d9e0 locally and posts nothing. The hosting home fragment reads currentBannerColor and skips repainting when it is blank. So a colourless slide leaves the header on whatever colour came before.

I want to resolve the effective colour once, as bg_colour or #64d9e0 when that is blank. I then use that one value for the local repaint, the broadcast and currentBannerColor. I considered teaching subscribers and the host to supply their own default. That would copy the #64d9e0 literal into other classes, and they could drift apart. Resolving it here keeps the strip and the broadcast identical by construction.

Some existing rules stay as they are. The isViewVisiable gate still governs only the broadcast in onPageSelected, and the llBanner null check still wraps the repaint. currentBannerColor is still assigned before that check. On first load, an empty banner list now also posts and stores #64d9e0, where today it posts nothing. That matches what the strip shows. The field comment saying currentBannerColor may be blank becomes false after a load, so it needs rewording; it is still null before any reply arrives.

Example: slide 0 has "#ff8800" and slide 1 has a blank bg_colour. Selecting slide 1 today turns llBanner #64d9e0, sets currentBannerColor to "" and posts nothing, so the header stays orange. After the change, currentBannerColor becomes "#64d9e0", and the same colour is posted when the view is visible. A test should pin down the blank case, the empty-list first load, and an unchanged result for a coloured banner.

@@ -70,7 +70,8 @@
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     /**
      * Public. Holds the colour string of the banner last chosen, first from the initial load and
-     * then from each selected page. It can hold a blank value when that banner has no colour.
+     * then from each selected page. A banner without a colour stores the default #64d9e0, so it
+     * is only null before the first successful reply.
      */
     public String currentBannerColor;
 
@@ -140,19 +141,17 @@
                 // Parses the reply's object field as a JSON array of BannerBean.
                 bannerBeanList.addAll(JSON.parseArray(jsonObject.getString("object"), BannerBean.class));
                 // Only the first banner sets the initial colour. An empty list or a blank
-                // bg_colour falls back to the fixed #64d9e0.
+                // bg_colour falls back to the fixed #64d9e0, which is posted and stored as well.
                 BannerBean bannerBean = bannerBeanList.isEmpty() ? null : bannerBeanList.get(0);
-                if (bannerBean != null && !ZStringUtil.isBlank(bannerBean.getBg_colour())) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so bg_colour must be a colour string it accepts.
-                    llBanner.setBackgroundColor(Color.parseColor(bannerBean.getBg_colour()));
-                    // On first load the colour is posted without the isViewVisiable check that
-                    // onPageSelected applies.
-                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_BANNER_COLOR, bannerBean.getBg_colour()));
-                    currentBannerColor = bannerBean.getBg_colour();
-                } else {
-                    llBanner.setBackgroundColor(Color.parseColor("#64d9e0"));
-                }
+                String initialColor = bannerBean != null && !ZStringUtil.isBlank(bannerBean.getBg_colour())
+                        ? bannerBean.getBg_colour() : "#64d9e0";
+                // Color.parseColor throws IllegalArgumentException on a string it cannot
+                // parse, so bg_colour must be a colour string it accepts.
+                llBanner.setBackgroundColor(Color.parseColor(initialColor));
+                // On first load the colour is posted without the isViewVisiable check that
+                // onPageSelected applies.
+                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_BANNER_COLOR, initialColor));
+                currentBannerColor = initialColor;
                 // Gives the carousel the banner_home item layout and the banner list. The third
                 // argument, the tip texts, is null.
                 banner.setData(R.layout.banner_home, bannerBeanList, null);
@@ -179,19 +178,19 @@
                         // position is used directly as an index into bannerBeanList, the list
                         // given to setData.
                         BannerBean bannerBean = bannerBeanList.get(position);
-                        currentBannerColor = bannerBean.getBg_colour();
+                        // A blank bg_colour resolves to the default #64d9e0 for the repaint, the
+                        // broadcast and currentBannerColor alike.
+                        String pageColor = ZStringUtil.isBlank(bannerBean.getBg_colour())
+                                ? "#64d9e0" : bannerBean.getBg_colour();
+                        currentBannerColor = pageColor;
                         // ButterKnife.unbind in onDestroyView nulls llBanner, so a page change
                         // that arrives after that skips the repaint.
                         if (llBanner != null) {
-                            if (!ZStringUtil.isBlank(bannerBean.getBg_colour())) {
-                                llBanner.setBackgroundColor(Color.parseColor(bannerBean.getBg_colour()));
-                                // The colour is broadcast only while isViewVisiable is true; the
-                                // local repaint happens either way.
-                                if (isViewVisiable) {
-                                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_BANNER_COLOR, bannerBean.getBg_colour()));
-                                }
-                            } else {
-                                llBanner.setBackgroundColor(Color.parseColor("#64d9e0"));
+                            llBanner.setBackgroundColor(Color.parseColor(pageColor));
+                            // The colour is broadcast only while isViewVisiable is true; the
+                            // local repaint happens either way.
+                            if (isViewVisiable) {
+                                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_BANNER_COLOR, pageColor));
                             }
                         }
                     }
